Sharing a long piece of text into the app, such as an article body or a chat thread with a link near the end, makes the share screen do a lot of needless work on the main thread before anything appears. Every word before the link is tried as a URL, and each failed attempt throws and prints a full stack trace. The whole text is also split up front even though the scan stops at the first link. The same link should still be picked, but the scan should be cheap for ordinary words.

The address is pulled out of the shared text in scanForUrl. It splits the text with text.split("\\s") and hands every resulting word to new URL(word) until one parses. Each word that does not parse throws a MalformedURLException, and the catch block prints its stack trace. onServiceStartedEvent comes off the Otto bus, which delivers on the main thread, so all of this happens while the share screen is trying to come up. For a text of a few hundred words with the link at the end, that means a few hundred exceptions and a few hundred printed stack traces. Exceptions are expensive: filling in the stack trace dominates, and writing it out is worse.

There are two smaller costs next to that. String.split only takes its fast path for a single literal character or an escaped non-letter. "\\s" escapes a letter, so a fresh Pattern is compiled on every call. The split also builds the whole array of words, with a substring for each one, even though the loop breaks at the first word that parses. isUrl then creates a new UrlValidator with the http and https schemes every time it runs. The object is the same every time and holds no per-call state.

The main saving comes from rejecting most words before new URL ever sees them. new URL needs a protocol in front of a colon. If a word has no colon, no protocol is found, and with no context URL it throws "no protocol". If the first colon is the word's first character, the protocol is empty and invalid, and the result is the same. Any word whose first colon is missing or in position zero can therefore be skipped without changing which word wins. This check is exact, not a guess. Words such as "Note:" or "10:30" still reach new URL and fail there as before, including the printed trace. Only the words that could never have parsed lose theirs.

I also considered a stricter pre-filter that allows only known schemes. It would skip more words, but it would have to track which protocol handlers the runtime knows, and it could quietly drop something new URL accepts today. The colon test has no such risk.

For walking the words I use a precompiled pattern, \S+, with a Matcher, not a hand-written whitespace loop. The exact members of \s depend on the regex engine, and the platform's engine may treat more characters as whitespace than the JDK does. Since \S is the complement of \s in whichever engine runs, the \S+ matches are exactly the non-empty pieces the old split produced, in the same order. The only pieces lost are the empty strings that split gave for runs of whitespace, and those have no colon, so they were never candidates. The matcher is lazy: it stops as soon as a word parses, and a word is only turned into a substring once it passes the colon test.

The colon check reads characters between the match's start and end and stops at the first colon. I keep it bounded by the word's end on purpose. Calling text.indexOf(':', start) would run past the word into the rest of the text, and a long text with a single colon near the end would make the scan quadratic.

In isUrl, the validator becomes a single static instance built with the same two schemes. Everything else in isUrl stays as it is: the null check, and the "http://" prefix for strings that contain neither "http://" nor "https://". The comment after the loop in scanForUrl, about only the first parsed word being validated, is still accurate because the break and the isUrl call after the loop are unchanged. The new imports are Matcher and Pattern from java.util.regex.

Two worked cases. First, three plain words followed by an https link. Today the split gives four words, the first three each throw and print, and the fourth parses and passes isUrl. Under the new scan the three plain words fail the colon test and are skipped silently, and the fourth parses and is returned. Second, "Note: see www" plus a bare host. Today "Note:" throws unknown protocol, the next two words throw no protocol, and the result is null, so showError runs. Under the new scan "Note:" still reaches new URL and throws. "see" and the bare host are skipped, the result is still null, and showError still runs.

There are a few edge cases. An empty string matches nothing and returns null, as before, when the old split's single empty word failed to parse. A word with a control character before the scheme is kept, because its first colon is not at its start, and URL trims the leading character as it did before. A "url:" prefix keeps its colon past position zero, so that word still reaches new URL.

A test should compare the old and new scanForUrl over a set of texts: leading, trailing and repeated whitespace, tabs and newlines, a word starting with a colon, "url:"-prefixed links, times like "10:30", a bare host, and a link preceded by many plain words. It should assert that the returned string is identical in every case. A second check should confirm that isUrl gives the same verdicts with the shared validator.

@@ -38,6 +38,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,13 @@
     @Inject BradevexApplication bradevexApplication;
     
     final String InboxFeedExternalURL = "http://www.api-host.example/api/1.0/InboxFeedExternal";
+
+    // Matches the same non-empty words that splitting on "\\s" produced, compiled once and
+    // walked lazily so a scan can stop at the first word that parses.
+    private static final Pattern WORD = Pattern.compile("\\S+");
+
+    // UrlValidator holds no per-call state, so one instance serves every check.
+    private static final UrlValidator HTTP_URL_VALIDATOR = new UrlValidator(new String[]{"http", "https"});
 
 
     @Override
@@ -131,8 +140,16 @@
 
     private String scanForUrl(String text) {
         String urlToShare=null;
-        String[] words = text.split("\\s");
-        for (String word : words) {
+        // Words are found one at a time, so the rest of the text is never split once a word
+        // parses. Runs of whitespace give no empty words; those could never parse anyway.
+        Matcher words = WORD.matcher(text);
+        while (words.find()) {
+            // new URL rejects any word without a protocol before a colon, so such words are
+            // passed over without building a substring or throwing an exception for each one.
+            if (!hasProtocolSeparator(text, words.start(), words.end())) {
+                continue;
+            }
+            String word = words.group();
             try {
                 URL url = new URL(word);
                 urlToShare = url.toString();
@@ -194,11 +211,20 @@
             if (!url.contains("http://") && !url.contains("https://")) {
                 url = "http://" + url;
             }
-            String[] schemes = {"http", "https"};
-            UrlValidator urlValidator = new UrlValidator(schemes);
-            isUrl = urlValidator.isValid(url);
+            isUrl = HTTP_URL_VALIDATOR.isValid(url);
         }
         return isUrl;
+    }
+
+    // A word can only parse as a URL when a non-empty protocol stands before its first colon.
+    // The search stays within the word so long texts are not rescanned for every word.
+    private boolean hasProtocolSeparator(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ':') {
+                return i > start;
+            }
+        }
+        return false;
     }
 
     @Subscribe
